The vendor list for reservations comes back as a plain list, and every screen that needs "the vendor for this bill type code", "all bus vendors" or a name search has to loop over it and call the getters on each vendor. Those getters advance shared counters and can throw, depending on the counter state, so such loops are fragile as well as repetitive. The model should answer these lookups itself: find by bill type code, filter by service type, search by name, and group by service type. These lookups should treat case and surrounding blanks loosely, cope with a missing response body, and never throw.

Today `Vendors` is a bean with four fields, and `VendorsServerResponse` is a non-static inner class whose `vendors` list Gson fills from the `responseBody` key. Each getter and setter advances a pair of static counters, wrapped modulo 128, and most throw for some parities. For example, `getName` computes `seedCounter + 107`. When `seedCounter` is 2, the step is 109, which is odd, so the method throws null even though a name is stored. `getVendors` passes from the nested class's initial `seedCounter` of 1, because the step is 46. That result still depends on the state, not on the data.

So nothing in the model answers the questions a caller really asks of a vendor list. Finding the vendor for a bill type code, listing the vendors of one service type, or matching a typed search against names all mean fetching the list and then calling `getBillTypeCode`, `getServiceType` or `getName` on every element. Each of those calls moves the counters again. Whether the tenth call in a loop throws depends on what ran before it, on any vendor, anywhere. That is a poor base for filtering code, and the same loops would be repeated in each caller.

I want these lookups to live in the model and to read the fields directly. Code inside `Vendors` and its inner class may read the private fields of any `Vendors` instance. This lets the new methods work from the stored values without calling the counting accessors. As a result they neither shift the counters nor depend on them. I leave the existing accessors, their counters and their throwing branches exactly as they are, because callers may rely on them. The new helpers simply stand beside them.

On `Vendors` itself I add small predicates: `matchesName`, `hasIconURL`, `hasBillTypeCode` and `isServiceType`. The response-level lookups build on these. A vendor screen may also use them on a single vendor. The comparisons that involve text go through one private static `normalize`. It trims the value and lower-cases it with `Locale.ROOT`, and it keeps null as null. Using `Locale.ROOT` avoids locale-dependent case mapping, where the device locale could turn a plain "I" into a dotless "ı" and break matching. `normalize` is a method of the outer class rather than the inner one, because the inner class is non-static. Adding further static members there is something I would rather avoid. The inner class can still call the outer class's private static method.

`matchesName` treats a null or blank query as matching everything. That is what a search box wants when it is empty. Otherwise it checks whether the normalized name contains the normalized query, and a vendor without a name then never matches. `isServiceType` compares the normalized service type with the normalized argument for equality. A vendor whose service type is null never matches, not even a null argument, because the own value is checked for null first. A blank service type does equal a blank argument once both are trimmed. That is harmless, and I keep it simple. `hasIconURL` is true only for a non-blank URL, so a screen can decide whether to fall back to a placeholder image. `hasBillTypeCode` is a plain comparison of longs.

On `VendorsServerResponse` I add `getVendorCount`, `findByBillTypeCode`, `filterByServiceType`, `searchByName` and `groupByServiceType`. They all treat a null `vendors` field as an empty list, because a response without `responseBody` leaves the field null after Gson runs. They also skip null elements, which Gson produces for JSON nulls inside the array. `findByBillTypeCode` returns the first match in response order, or null when none matches. Returning null rather than throwing fits what a lookup by code needs: the caller can test the result directly.

`filterByServiceType` and `searchByName` return a fresh `ArrayList` in response order, and never null. The caller can sort or trim that list without touching the response's own list. I considered wrapping them as unmodifiable. A private copy is already safe to hand out, and a mutable one is more convenient for adapters.

Grouping needs more care. If I keyed the map on the raw service type, "BUS" and "Bus " would land in separate groups while `filterByServiceType("bus")` returns both. Lookups that disagree like this would confuse callers. If I keyed it on the normalized value, the keys would be lower-cased text the server never sent, which is awkward for display. So I group by the normalized value, but I use the first spelling seen, trimmed, as the visible key. A second map from the normalized value to that spelling takes care of this. Both maps are `LinkedHashMap`, so groups come out in the order their type first appears. Vendors with a null or blank service type are left out of the grouping, since there is no sensible heading for them. The result is wrapped with `Collections.unmodifiableMap`, so a caller cannot add groups by accident. The lists inside remain plain lists.

Here is an example. Take a response whose list holds A (name "City Bus", service type "BUS", code 12), B (name "Ferry Line", service type "ferry", code 40) and C (name "Night bus", service type "Bus ", code 13). Today, finding the vendor for code 40 means calling `getVendors` and then `getBillTypeCode` on each element. Each of those calls rewrites `stateCounter`, and some later accessor call may hit a throwing parity. With the new methods, `findByBillTypeCode(40)` returns B, and `findByBillTypeCode(99)` returns null. `searchByName(" BUS")` returns A and C, because the query normalizes to "bus", and both "city bus" and "night bus" contain it. `filterByServiceType("bus")` also returns A and C, and `groupByServiceType()` gives the key "BUS" with A and C, then the key "ferry" with B. None of these calls changes any counter.

The second example has an empty body. When the JSON carries no `responseBody`, `vendors` is null. Today, a caller that loops over `getVendors()` gets a NullPointerException unless it checks the result first. With the new methods, `getVendorCount()` is 0, both list lookups return an empty list, `findByBillTypeCode` returns null, and `groupByServiceType()` returns an empty map.

Beyond the new methods, the file needs the imports for `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map` next to the existing `ArrayList` import. The header comment also needs a sentence about the helpers. Until now it says that accessors advance the counters, and it should state that the lookup helpers read the fields directly and neither move the counters nor throw. Every existing member keeps its name and behaviour, so current callers and Gson deserialization are unaffected. Nothing about the serialized shape changes either: no field is added, and `responseBody` stays the key.

A test should set the fields through a JSON round trip with Gson, so that it never calls the throwing setters. It should then pin down several things. The case-insensitive and blank-tolerant matching should work on names and service types. `findByBillTypeCode` should return the first of two vendors sharing a code, and null for an unknown code. Grouping should keep first-seen order and first-seen spelling, and it should leave out vendors without a service type. A missing `responseBody` and a null element inside the array should both be handled without exceptions. The test should also record both pairs of static counters before and after a run of lookups, and assert that they are unchanged.

@@ -3,7 +3,9 @@
  * nested response type holds a list that Gson fills from the JSON key responseBody. Accessors on
  * both classes advance static counters wrapped modulo 128 and throw for some counter parities. The
  * nested class declares its own pair of counters, separate from those of Vendors, so calls on one
- * never shift the other's checks.
+ * never shift the other's checks. Lookup helpers (name search, service type and bill type code
+ * matching, grouping by service type) read the fields directly, so they neither move the counters
+ * nor throw.
  */
 package com.selvetor.android.mwallet2.model.reservation;
 
@@ -11,6 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +31,16 @@
     private String serviceType;
 
     /**
+     * Trims and lower-cases a value for comparison; null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Throws before reading the field when seedCounter is even.
      */
     public String getName() {
@@ -33,6 +50,19 @@
             throw null;
         }
         return name;
+    }
+
+    /**
+     * Returns true when the name contains the query, ignoring case and surrounding blanks. A null
+     * or blank query matches every vendor; otherwise a vendor without a name never matches.
+     */
+    public boolean matchesName(String query) {
+        String needle = normalize(query);
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        String haystack = normalize(name);
+        return haystack != null && haystack.contains(needle);
     }
 
     /**
@@ -77,6 +107,13 @@
     }
 
     /**
+     * Returns true when an icon URL is present and not blank.
+     */
+    public boolean hasIconURL() {
+        return iconURL != null && !iconURL.trim().isEmpty();
+    }
+
+    /**
      * Throws ArithmeticException for odd stateCounter; otherwise returns the stored long.
      */
     public long getBillTypeCode() {
@@ -107,6 +144,13 @@
     }
 
     /**
+     * Returns true when this vendor carries the given bill type code.
+     */
+    public boolean hasBillTypeCode(long code) {
+        return billTypeCode == code;
+    }
+
+    /**
      * Never throws; seedCounter ends at (stateCounter + 107) % 128.
      */
     public String getServiceType() {
@@ -129,6 +173,15 @@
     }
 
     /**
+     * Returns true when the service type equals the given one, ignoring case and surrounding
+     * blanks. A vendor without a service type never matches.
+     */
+    public boolean isServiceType(String type) {
+        String own = normalize(serviceType);
+        return own != null && own.equals(normalize(type));
+    }
+
+    /**
      * As a non-static inner class, an instance created in code needs an enclosing Vendors
      * instance.
      */
@@ -149,6 +202,13 @@
                 throw null;
             }
             return vendors;
+        }
+
+        /**
+         * Returns the number of vendors in the response; a missing responseBody counts as zero.
+         */
+        public int getVendorCount() {
+            return vendors == null ? 0 : vendors.size();
         }
 
         /**
@@ -166,5 +226,81 @@
                 throw null;
             }
         }
+
+        /**
+         * Returns the first vendor with the given bill type code, or null when none carries it.
+         */
+        public Vendors findByBillTypeCode(long code) {
+            if (vendors == null) {
+                return null;
+            }
+            for (Vendors vendor : vendors) {
+                if (vendor != null && vendor.hasBillTypeCode(code)) {
+                    return vendor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the vendors of the given service type in response order.
+         */
+        public List<Vendors> filterByServiceType(String type) {
+            List<Vendors> matches = new ArrayList<>();
+            if (vendors == null) {
+                return matches;
+            }
+            for (Vendors vendor : vendors) {
+                if (vendor != null && vendor.isServiceType(type)) {
+                    matches.add(vendor);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list of the vendors whose name contains the query, in response order.
+         */
+        public List<Vendors> searchByName(String query) {
+            List<Vendors> matches = new ArrayList<>();
+            if (vendors == null) {
+                return matches;
+            }
+            for (Vendors vendor : vendors) {
+                if (vendor != null && vendor.matchesName(query)) {
+                    matches.add(vendor);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Groups the vendors by service type, ignoring case and surrounding blanks. Each group is
+         * keyed by the first spelling seen, trimmed, and groups keep the order in which their type
+         * first appears. Vendors without a service type are left out. The map cannot be modified.
+         */
+        public Map<String, List<Vendors>> groupByServiceType() {
+            Map<String, List<Vendors>> groups = new LinkedHashMap<>();
+            Map<String, String> keys = new LinkedHashMap<>();
+            if (vendors != null) {
+                for (Vendors vendor : vendors) {
+                    if (vendor == null) {
+                        continue;
+                    }
+                    String normalized = normalize(vendor.serviceType);
+                    if (normalized == null || normalized.isEmpty()) {
+                        continue;
+                    }
+                    String key = keys.get(normalized);
+                    if (key == null) {
+                        key = vendor.serviceType.trim();
+                        keys.put(normalized, key);
+                        groups.put(key, new ArrayList<Vendors>());
+                    }
+                    groups.get(key).add(vendor);
+                }
+            }
+            return Collections.unmodifiableMap(groups);
+        }
     }
 }
